Converting a RemindersResponse always returns every reminder in the payload, including those already closed or past their expiry. Callers that want only reminders still worth showing must work that out from the date-times themselves.

Let callers convert only the reminders that are unseen, viewed, closed or expired at a moment they supply, in any combination, and let them ask one element for its state. By default, return those neither closed nor expired. A reminder counts as expired from its exact expiry moment, and closed takes precedence over expired. Keep payload order, and leave the existing full conversion unchanged.

The outer toModel is a plain map over reminders, so its result has the same size and order as the JSON array. That is a sound contract for a full conversion, but it is the only conversion the class offers. A payload that mixes fresh, closed and expired reminders comes back as one undivided list. The date-times that would tell them apart pass through without anyone interpreting them.

The class comment says that only viewAt, closeAt and expireAt are declared nullable. Those three fields are enough to place a reminder: whether it has been viewed, whether it has been closed, and when it runs out. Today every caller that cares has to know what a null means in each field and in which order to check them. Two screens could easily disagree about a reminder that is both closed and expired.

I want that rule to live once, next to the fields it reads. ReminderResponse gets phaseAt, which takes a moment and returns a Phase, and the wrapper gets toModelAt, which keeps the elements whose phase is requested and converts them with the nested toModel. Filtering before mapping means that no Reminder is built only to be thrown away. It also means that I rely on nothing about Reminder beyond the constructor arguments already passed.

Putting the filter into the existing toModel would be shorter, but it would be wrong. That method overrides the JsonResponse contract, and its comment promises that two entries give two elements. ReminderAPI returns a NetResult of RemindersResponse, so this type is what comes out of the network layer, and shared code probably calls toModel on it through the interface. Dropping elements there would silently change what those callers receive, so the narrower conversion gets its own name.

The status field is the other tempting source for this decision. It is an Int, and nothing around it says what its values mean, so building on it would be guesswork. The date-times explain themselves, so I use them and state in the comment on Phase that it is not the payload's status number. Whether the two always agree would have to be checked with whoever owns the backend.

I considered a single Boolean that only drops closed and expired reminders. It would serve the main case, but a history screen that wants closed reminders, or a badge that counts unseen ones, would need another method straight away. A set of phases covers all of these with one parameter. The default, Phase.OPEN, holds UNSEEN and VIEWED, so the common call passes only the moment.

The order of the checks in phaseAt matters. A non-null closeAt is tested first, then expiry, then viewAt, and whatever remains is UNSEEN. A reminder that was viewed and later closed therefore counts as CLOSED, and one that was closed before it ran out stays CLOSED after its expiry passes. Because the when expression returns a single value, every element has exactly one phase, and filtering by each phase in turn splits the payload without overlap.

Only expireAt is compared with the supplied moment. I read viewAt and closeAt as records of events that have already happened, so their presence is the answer. Comparing them with the clock would add a subtle fault: on a device running three minutes slow, a closeAt of 12:03 against a local time of 12:00 would look like the future, and a reminder just closed would reappear. This reading rests on the field names, so if the backend ever schedules a closing in advance, the rule has to be revisited.

For expiry I use !expireAt.isAfter(now), which makes the boundary inclusive. With expireAt at 2024-05-10T12:00 and now at the same moment, isAfter is false and the phase is EXPIRED. One second earlier, isAfter is true and the reminder is still open. A null expireAt never reaches the comparison, so such a reminder does not expire. LocalDateTime carries no zone, so the caller has to supply a moment in the zone the payload uses. I make it a required parameter and do not read the clock inside, because a hidden LocalDateTime.now() would pick the device zone unnoticed and make the rule hard to test.

Take a payload with three elements and now at 2024-05-10T12:00. The first has null viewAt and closeAt and expires on 2024-05-11T00:00, the second has closeAt at 2024-05-10T09:00, and the third has only expireAt, at 2024-05-10T12:00. At present the sole conversion, toModel, returns all three. With the new method, toModelAt(now) returns a list with just the first, setOf(Phase.CLOSED) returns just the second, and setOf(Phase.EXPIRED) returns just the third. Calling toModel still returns all three in the same order.

Degenerate inputs need no special branch. An empty reminders array gives an empty list, because both filter and map handle it, and an empty set of phases also gives an empty list, since no phase is contained in it. The nested Phase and the two methods add no constructor property to either data class, so the JSON binding, copy and equality all stay as they are. The comments on the file, the wrapper and the element should mention the second conversion and what a null means, since the rule now gives those nulls a definite reading.

Tests should pin phaseAt on its own first: all three fields null gives UNSEEN, viewAt alone gives VIEWED, and closeAt together with a past expireAt gives CLOSED. Two more cases should fix the expiry boundary, one at the exact moment and one just before it, and another should cover a closeAt slightly ahead of now. For toModelAt, a mixed payload should check the default selection, an explicit set and the preserved order. The same payload should then go through toModel, to prove that the full conversion still drops nothing.

@@ -4,6 +4,8 @@
  * properties are bound by their SerializedName keys. Calling toModel on the outer object converts
  * every element through the nested toModel, so the payload must be deserialized before it is
  * converted. No state is shared beyond the parsed values, which pass across without change.
+ * A caller that wants only some of the elements, such as those that are still open, uses
+ * toModelAt, which picks them by their Phase at a given moment before it converts them.
  */
 package com.ralmedor.data.features.reminder.responses
 
@@ -15,6 +17,9 @@
 /**
  * The wrapper and the nested class both implement JsonResponse with different target types: the
  * wrapper yields a list, and each element yields a single Reminder.
+ *
+ * The wrapper's toModel always returns the whole payload. Its toModelAt returns the part of the
+ * payload that is in one of the requested phases, converted by the same nested toModel.
  */
 data class RemindersResponse(
     @SerializedName("reminders")
@@ -23,6 +28,9 @@
     /**
      * Kotlin property names differ from the wire keys; for example, the JSON key reminder_uuid
      * fills reminderUuid. Only viewAt, closeAt and expireAt are declared nullable.
+     *
+     * [phaseAt] depends on those three alone: a null viewAt or closeAt means that the event has
+     * not happened, and a null expireAt means that the reminder never expires.
      */
     data class ReminderResponse(
         @SerializedName("id")
@@ -71,6 +79,8 @@
         val params: String,
         @SerializedName("create_at")
         val createAt: LocalDateTime,
+        // These date-times carry no zone, so whoever compares them with the current time has to
+        // take that time in the zone that the payload uses.
         @SerializedName("view_at")
         val viewAt: LocalDateTime?,
         @SerializedName("close_at")
@@ -111,6 +121,23 @@
             expireAt = expireAt,
             status = status,
         )
+
+        /**
+         * Tells which phase the element is in at [now], which must be in the payload's own zone.
+         *
+         * Closing and viewing are recorded events, so their date-times count as soon as they are
+         * present, even if the device clock is behind and they seem to lie ahead. Only expireAt is
+         * compared with [now], and a reminder is expired from that very moment on.
+         *
+         * The phases are checked from the most final one down, so an element that was closed and
+         * has also expired is [Phase.CLOSED].
+         */
+        fun phaseAt(now: LocalDateTime): Phase = when {
+            closeAt != null -> Phase.CLOSED
+            expireAt != null && !expireAt.isAfter(now) -> Phase.EXPIRED
+            viewAt != null -> Phase.VIEWED
+            else -> Phase.UNSEEN
+        }
     }
 
     /**
@@ -118,4 +145,47 @@
      * empty array gives an empty list.
      */
     override fun toModel(): List<Reminder> = reminders.map { it.toModel() }
+
+    /**
+     * Converts only the elements whose phase at [now] is one of [phases], and leaves out the
+     * others. The JSON order is kept. By default the result holds the open reminders, which are
+     * those that are neither closed nor expired.
+     *
+     * Example: of three elements, one unseen, one closed and one that expired yesterday, the
+     * default gives a list with the unseen one, and setOf(Phase.CLOSED) gives a list with the
+     * closed one. An empty set gives an empty list.
+     *
+     * @param now the moment to judge expiry at, in the zone that the payload uses
+     * @param phases the phases to keep
+     */
+    fun toModelAt(
+        now: LocalDateTime,
+        phases: Set<Phase> = Phase.OPEN,
+    ): List<Reminder> = reminders
+        .filter { it.phaseAt(now) in phases }
+        .map { it.toModel() }
+
+    /**
+     * The stage of a reminder at a given moment. Every element is in exactly one phase. This is
+     * worked out from the date-times and is not the status number of the payload.
+     */
+    enum class Phase {
+        /** Neither viewed, closed nor expired. */
+        UNSEEN,
+
+        /** Viewed, but neither closed nor expired. */
+        VIEWED,
+
+        /** Closed, whether or not it has also expired. */
+        CLOSED,
+
+        /** Past its expiry without having been closed. */
+        EXPIRED,
+        ;
+
+        companion object {
+            /** The phases in which a reminder is still worth showing. */
+            val OPEN: Set<Phase> = setOf(UNSEEN, VIEWED)
+        }
+    }
 }
